The Intersecting Slot Seq column shows the sequence in its raw stored form, while the anchor, add and drop sequences are reformatted for display. Show it in the same dash-and-comma form as add and drop sequences, so operators can compare them directly. Rows without one stay empty.

The class comment says that anchor, add and drop sequences are reformatted for display, and the intersecting sequence is missing from that sentence. The branch for the intersecting column matches it: it returns getIntersectingSlotSeq() exactly as the row holds it. That looks like an oversight, since the column names slot sequences that a user wants to hold against the ones in the same table. I am assuming the field is a string in the same notation as the add and drop sequences, with S between slots and & between pairs. The name suggests so, but it should be checked against whatever fills the rows.

With a row whose intersecting sequence is "1S2&3S4", the cell gives "1S2&3S4" today. Replacing S with a dash and & with a comma gives "1-2,3-4". A value with a single pair, "5S6", becomes "5-6", and a value with neither character comes out as it went in.

The case that needs care is a row that intersects nothing. Its sequence may well be null, and the present branch simply passes that null on to the table. Calling replace on it directly would turn a blank cell into an exception, so I read the value once and return null when it is null. I do the conversion in the table model and leave the row object alone, because the raw form is probably still needed by code that works on the sequences themselves. The controller passes its rows in through populateTable, and that call is unaffected.

What changes for a caller is the text getValueAt returns for this one key, so anything comparing that cell with a raw sequence would have to read the row instead. A test should pin down the two-pair value, the single pair and the null row, and confirm that the row's own getter still returns the raw text afterwards. The class comment also has to mention the intersecting sequence, or it would understate what is reformatted.

@@ -2,8 +2,9 @@
  * Serves slot-sequence rows to the table widget, one row per SlotSeqData, answering each cell by
  * matching the column key string to a field. populateTable swaps in a new row list and tells every
  * registered listener to refresh, and getRowCount and getValueAt then read from that list. Anchor,
- * add and drop sequences are reformatted for display, while fiber type and intersecting status are
- * turned into display text through the bundles inherited from OtsSlotSequencingResourceAdapter.
+ * add, drop and intersecting sequences are reformatted for display, while fiber type and
+ * intersecting status are turned into display text through the bundles inherited from
+ * OtsSlotSequencingResourceAdapter.
  */
 package com.sellara.optical.viking.ots_slot_sequencing.client;
 
@@ -88,7 +89,12 @@
 			} else if (SHELF.equals(modelKey)) {
 				return data.get(rowIndex).getShelfId();
 			}else if(INTERSECTINGSLOTSEQ.equals(modelKey)){
-				return data.get(rowIndex).getIntersectingSlotSeq();
+				// Shown in the same form as the add and drop sequences, so "1S2&3S4" becomes
+				// "1-2,3-4". A row that has no intersecting sequence yields null.
+				final String intersectingSlotSeq = data.get(rowIndex).getIntersectingSlotSeq();
+				return (null != intersectingSlotSeq)
+						? intersectingSlotSeq.replace("S", "-").replace("&",",")
+						: null;
 			}else if(INTERSECTINGSTATUS.equals(modelKey)){
 				// The bundle key is the prefix plus the raw status, so a status of X is looked up
 				// as "INTERSECTINGSTATUS_X".
